Schedule summaries in a French locale are only partly French. Daily, monthly and yearly schedules without a time interval still show "Run Daily:", "Run Monthly:" and "Run Yearly:", and the handheld event is still called "Handheld Cradle/Connect". In the labels that are translated, the space before the colon is an ordinary one, so a narrow column can push the colon alone onto the next line. Please have all these texts read as proper French, with the colon always staying attached to the word before it. Keys, placeholders and the rest of the wording must stay as they are.

This bundle supplies the French schedule texts, and three of its templates never got a French value. STR_DAILY_SCHEDULE_NO_INT, STR_MONTHLY_SCHEDULE_NO_INT and STR_YEARLY_SCHEDULE_NO_INT hold "Run Daily: ^Days", "Run Monthly: ^Days" and "Run Yearly: ^Date", while the rows next to them, which carry the begin and end times, are already translated. IDS_SCHED_EVENT_HANDHELD_SYNC has the same gap between a French startup event and a French custom event. Because the keys are present here, the lookup succeeds and the English text is shown.

The second weakness is in the rows that are French. The header comment says the space before each colon follows French typography, but the character used is a plain space. French practice puts a no-break space there, precisely so that the colon cannot be separated from its word. With a plain space, any component that wraps text may break between "toujours" and the colon. I want to handle both together, since the new French templates need a space before their colon too and should not start out with the wrong one.

Two examples show the difference. If ^Days is replaced by lundi, the daily template without an interval gives "Run Daily: lundi" today; with the new value it gives "Exécuter chaque jour : lundi", where the character before the colon is U+00A0. STR_ALWAYS_SCHEDULE gives "Exécuter toujours : " both before and after to the eye, and its length does not change, but the space before the colon goes from U+0020 to U+00A0. A label too narrow for the whole text now has to move "toujours" and its colon together.

I considered leaving the rows alone and having getContents swap the character while it builds the array. That would save touching each row, but it would hide the real text from the next translator, and it would need a rule for which colons count: TIME_COLON is a bare colon and must stay one. Writing the escape directly in each value fits the way accented letters are already handled here, and what is in the table remains exactly what is shown. For the three templates I reuse the opening words of their siblings with times, so a daily schedule is introduced in the same way whether or not it has an interval.

The placeholders are the part that must not move. The existing comment says that DailySchedule.toString finds its tokens by exact text, and the monthly and yearly code probably works the same way. The rows without an interval therefore keep ^Days or ^Date letter for letter, and I extend that comment to cover them. The ordinary space after the colon also stays where a value has one, because callers probably append text straight after it; the package and event labels end at the colon today and continue to do so.

There is one visible consequence for code that handles these strings. Java does not treat U+00A0 as whitespace in Character.isWhitespace, nor does trim remove it, so anything that splits a label at the space before the colon, or compares it with a typed literal, would behave differently. These are display texts, so I expect no such code, but it is worth a search before release. The same goes for the handheld event name: the neighbouring event names are already localised, so a caller relying on the English wording is unlikely, though that still has to be checked.

A test should load the French bundle and walk through its values, asserting that none contains an ordinary space directly before a colon. It should also check that the three templates without an interval begin with "Exécuter chaque" and still contain ^Days, ^Days and ^Date respectively, that the daily template with times still has ^Days, ^Begin and ^End, and that TIME_COLON is still a single colon. The header comment needs to name the no-break space, since on screen the two characters look alike and a later translator could easily type the wrong one.

@@ -1,8 +1,9 @@
 /*
  * Holds the French values for the keys of the base schedule bundle, chosen by ResourceBundle for
  * French locales through the _fr suffix. Any key missing here falls back to the base bundle. The
- * space before each colon is part of the value and follows French typography. Accented letters are
- * written as Unicode escapes.
+ * space before each colon is part of the value and follows French typography: it is a no-break
+ * space (U+00A0), so that a wrapped line does not start with the colon. A space after the colon is
+ * an ordinary one. Accented letters and the no-break space are written as Unicode escapes.
  */
 package com.novell.application.zenworks.services.scheduler.schedule;
 
@@ -25,19 +26,20 @@
      * In a French locale with the default Monday-only bitmap, the day name comes from
      * DateFormatSymbols and the template reads "Exécuter chaque jour : lundi de" and "à" around
      * the two times. The tokens ^Days, ^Begin and ^End must stay unchanged, because
-     * DailySchedule.toString finds them by their exact text.
+     * DailySchedule.toString finds them by their exact text. The templates without an interval
+     * carry only ^Days or ^Date, which must stay unchanged as well.
      */
     private static final Object[][] contents =
     {
-        { "STR_ALWAYS_SCHEDULE",                "Ex\u00e9cuter toujours : " },
-        { "STR_DAILY_SCHEDULE",                 "Ex\u00e9cuter chaque jour : ^Days de ^Begin \u00e0 ^End" },
-        { "STR_DAILY_SCHEDULE_NO_INT",          "Run Daily: ^Days" },
-        { "STR_DAILY_SCHEDULE_NONE",            "Ex\u00e9cuter chaque jour : Aucun jour s\u00e9lectionn\u00e9" },
-        { "STR_MONTHLY_SCHEDULE",               "Ex\u00e9cuter chaque mois : ^Days de ^Begin \u00e0 ^End" },
-        { "STR_MONTHLY_SCHEDULE_NO_INT",        "Run Monthly: ^Days" },
-        { "STR_NEVER_SCHEDULE",                 "Ne jamais ex\u00e9cuter : " },
-        { "STR_YEARLY_SCHEDULE",                "Ex\u00e9cuter chaque ann\u00e9e : ^Date de ^Begin \u00e0 ^End" },
-        { "STR_YEARLY_SCHEDULE_NO_INT",         "Run Yearly: ^Date" },
+        { "STR_ALWAYS_SCHEDULE",                "Ex\u00e9cuter toujours\u00a0: " },
+        { "STR_DAILY_SCHEDULE",                 "Ex\u00e9cuter chaque jour\u00a0: ^Days de ^Begin \u00e0 ^End" },
+        { "STR_DAILY_SCHEDULE_NO_INT",          "Ex\u00e9cuter chaque jour\u00a0: ^Days" },
+        { "STR_DAILY_SCHEDULE_NONE",            "Ex\u00e9cuter chaque jour\u00a0: Aucun jour s\u00e9lectionn\u00e9" },
+        { "STR_MONTHLY_SCHEDULE",               "Ex\u00e9cuter chaque mois\u00a0: ^Days de ^Begin \u00e0 ^End" },
+        { "STR_MONTHLY_SCHEDULE_NO_INT",        "Ex\u00e9cuter chaque mois\u00a0: ^Days" },
+        { "STR_NEVER_SCHEDULE",                 "Ne jamais ex\u00e9cuter\u00a0: " },
+        { "STR_YEARLY_SCHEDULE",                "Ex\u00e9cuter chaque ann\u00e9e\u00a0: ^Date de ^Begin \u00e0 ^End" },
+        { "STR_YEARLY_SCHEDULE_NO_INT",         "Ex\u00e9cuter chaque ann\u00e9e\u00a0: ^Date" },
         { "STR_NTH_DAY_OF_MONTH",               "Jour ^Num du mois" },
         { "STR_LAST_DAY_OF_MONTH",              "Dernier jour du mois" },
         { "STR_RANDOMLY_DISPATCH",              " (Ex\u00e9cuter al\u00e9atoirement pendant une p\u00e9riode de temps)" },
@@ -45,22 +47,22 @@
         { "PEROID",                             ", " },
         { "REPEAT_EVERY",                       " R\u00e9p\u00e9ter tous les" },
         { "ZERO",                               "0" },
-        { "DEFAULT_PACKAGE_SCHEDULE",           "Ex\u00e9cuter la planification par d\u00e9faut de l'ensemble :" },
-        { "RUN_EVENT_COLON_STRING",             "Ex\u00e9cuter l'\u00e9v\u00e9nement :" },
+        { "DEFAULT_PACKAGE_SCHEDULE",           "Ex\u00e9cuter la planification par d\u00e9faut de l'ensemble\u00a0:" },
+        { "RUN_EVENT_COLON_STRING",             "Ex\u00e9cuter l'\u00e9v\u00e9nement\u00a0:" },
 
         // for event types
         { "IDS_SCHED_EVENT_SYSTEM_SHUTDOWN",    "Arr\u00eat du syst\u00e8me" },
         { "IDS_SCHED_EVENT_SYSTEM_STARTUP",     "D\u00e9marrage du syst\u00e8me"},
-        { "IDS_SCHED_EVENT_HANDHELD_SYNC",      "Handheld Cradle/Connect" },
+        { "IDS_SCHED_EVENT_HANDHELD_SYNC",      "Mise sur socle/Connexion de l'ordinateur de poche" },
         { "IDS_SCHED_CUSTOM_EVENT",             "\u00c9v\u00e9nement personnalis\u00e9" },
 
         //following are for schedule event strings
-        { "RUN_IMMEDIATELY_COLON_STRING",       "Ex\u00e9cution imm\u00e9diate : "},
+        { "RUN_IMMEDIATELY_COLON_STRING",       "Ex\u00e9cution imm\u00e9diate\u00a0: "},
         { "DAYS",                               "Jour(s)"},
         { "SPACE",                              " "},
-        { "RUN_INTERVAL_COLON_STRING",          "Intervalle entre chaque ex\u00e9cution : "},
-        { "RUN_TIME_COLON_STRING",              "Heure d'ex\u00e9cution : "},
-        { "RUN_NONE_COLON_STRING",              "Ne pas ex\u00e9cuter : "},
-        { "RUN_RELATIVE_COLON_STRING",          "Ex\u00e9cution relative : "},
+        { "RUN_INTERVAL_COLON_STRING",          "Intervalle entre chaque ex\u00e9cution\u00a0: "},
+        { "RUN_TIME_COLON_STRING",              "Heure d'ex\u00e9cution\u00a0: "},
+        { "RUN_NONE_COLON_STRING",              "Ne pas ex\u00e9cuter\u00a0: "},
+        { "RUN_RELATIVE_COLON_STRING",          "Ex\u00e9cution relative\u00a0: "},
     };
 }
